A historic novelty can only be merged into a live novelty as a whole: all 15 values are overwritten at once, including the last-modification user and date. Someone who wants to bring back just the cost or the comment also loses every newer value in the other columns. Make it possible to merge only chosen columns, named by their existing Keys names, leaving the rest of the target untouched. Unknown columns and the two identifiers must be refused with an IllegalArgumentException before anything is written. The existing full merge must keep behaving as it does.

Today mergeIntoNovelty takes a live IRMDNovelty and calls fifteen setters on it in a row, from setValidada through setActiva, each fed from the matching inherited field. There is no condition anywhere in that sequence. Whoever calls it gets every one of those values replaced, whether or not the live record holds something newer, and the only things left alone are idNovedad and id, as the comment in the body says.

That is fine for restoring a complete earlier state, but it is blunt for anything smaller. If a live novelty has a corrected codigoEquipo and somebody only wants the old comentario back, the merge also puts the old codigoEquipo back. The usuarioUltimaMod and fechaUltimaMod values go the same way. A caller can work around it by saving the live values first and setting them again afterwards, which is easy to get wrong and repeats knowledge this class already has.

The class already has a vocabulary for columns: the INDEX constants and the Keys names, tied together by getIndexFromKey. The report exporter walks columns through getKeyFromIndex, and the historic novelty manager passes the same lookups on, so Keys names are what the surrounding program already uses when it talks about a column. A selection expressed as a collection of those names therefore fits without inventing a second naming scheme.

I overload mergeIntoNovelty with a second parameter, a Collection of String, rather than using varargs or raw integers. Integers would tie callers to numbers that the comment on the constants openly treats as renumberable. Varargs would make a call with no names look exactly like the full merge, and the compiler would pick the full one, so a forgotten argument would copy everything. With a collection, an empty selection is distinct and copies nothing.

The mapping from a column to its setter should exist once. If I left the fifteen straight calls in place and wrote a separate switch for the selective case, a future column could be handled in one and forgotten in the other. So I move the setter calls into a private mergeColumnIntoNovelty, which switches on the index, and let both merges go through it. The switch follows the form the class already uses for its lookups, with one case per mergeable INDEX constant.

The full merge becomes a loop from INDEX_VALIDADA to the last mergeable index. I check the order, because a setter on the live object could have side effects. The present calls run validada, fechaInicio, codigoEquipo, tipo, modo, causa, sintoma, enviarAviso, aviso, orden, costo, usuarioUltimaMod, fechaUltimaMod, comentario, activa, which is the index order from 0 to 14. The loop therefore performs the same fifteen calls in the same sequence with the same values.

The upper bound needs a name, because it carries meaning. INDEX_ACTIVA is 14, INDEX_ID_NOVEDAD is 15 and INDEX_ID is 16, so the two identifiers sit directly above the copied columns. I introduce LAST_MERGEABLE_INDEX, equal to INDEX_ACTIVA, and state next to the constants that the identifiers must stay above it. NUMBER_OF_FIELDS_INSERTED would be a tempting substitute since it is probably the same count, but it is not described as the merge limit, and I prefer not to give it a second job.

Refusing bad names matters more than it first seems. getIndexFromKey answers -1 for a name it does not know, and silently skipping that would let a misspelt column pass as a successful merge that did nothing. Asking for an identifier is equally a mistake, since the target is meant to keep its own. Both cases raise IllegalArgumentException with the offending name in the message, which is in Spanish like the method descriptions in the class.

The check has to finish before the first setter runs. If I validated and wrote in the same loop, a selection whose second name is wrong would leave the live novelty half changed, and the caller would have no simple way to tell which half. So the first pass only turns names into indices and rejects what it must, and the second pass only writes. A rejected call leaves the target exactly as it was.

I collect the indices in a TreeSet. That gives two properties for little code: a name given twice is written once, and the writes follow index order whatever order the caller's collection yields. The second point keeps a selective merge consistent with the full one, so choosing all fifteen names makes the same calls in the same sequence as the version without a selection. A plain list would pass the caller's ordering and repetitions straight to the setters.

Take a selection of Keys.Comentario and Keys.Validar, in that order. At present the only available call writes all fifteen values, so tipo, costo and the rest are replaced as well. With the new overload the names become 13 and 0, the set holds them as 0 and 13, and exactly two setters run: setValidada, then setComentario. The other thirteen columns of the live record keep whatever they hold.

Now take Keys.Validar together with Keys.Id. The first name gives 0 and is accepted; the second gives 16, which is above 14, so the exception is thrown while the indices are still being gathered and setValidada is never reached. An unknown name gives -1, which falls below INDEX_VALIDADA and ends the same way. A null name fails with a NullPointerException, because getIndexFromKey calls equals on its argument, and that too happens before any write.

Existing callers are not affected in signature or result: the one-argument method keeps its override and its behaviour, and the lookups keep their code. The new method lives on this class only. Code that holds a historic novelty through its abstract type would need that type to declare the method too, which still has to be checked when a screen starts to use it. I also record in getIndexFromKey that its -1 answer is now relied upon, so nobody later swaps it for another marker unawares.

A test should pin down the full merge against a recording IRMDNovelty: fifteen setter calls, in index order, with no identifier touched. For the selective merge I want one case per column, because a switch can pair a constant with the wrong setter, and that is the likeliest slip here. Beyond that, the cases worth having are an empty selection writing nothing, a repeated name writing once, and a mixed valid and invalid selection throwing with no setter called.

@@ -3,14 +3,18 @@
  * static lookups translate between those indices, the Keys column names and the Java type of each
  * column. The same INDEX constants feed all three lookups, so the three stay consistent only while
  * those constants stay as declared. mergeIntoNovelty pushes this record's inherited field values
- * into a live IRMDNovelty.
+ * into a live IRMDNovelty, either every mergeable column or only the ones chosen by their Keys
+ * names.
  */
 package cl.cgs.rmesdata.transform.core.data.novelty.historic;
 
 import cl.cgs.rmes.utilities.Keys;
 import cl.cgs.rmesdata.transform.core.data.novelty.IRMDNovelty;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
 * Esta clase está diseñada para respetar la estructura de su Tabla en una base de datos
@@ -31,7 +35,8 @@
 
   /**
    * Indices are dense and unique from 0 to 16. Renumbering one moves that column in
-   * getIndexFromKey, getKeyFromIndex and getClassFromIndex together.
+   * getIndexFromKey, getKeyFromIndex and getClassFromIndex together. Merges write the columns in
+   * index order up to LAST_MERGEABLE_INDEX, so the two identifiers must stay above it.
    */
   public final static int INDEX_VALIDADA = 0;
   public final static int INDEX_FECHA_INICIO = 1;
@@ -51,6 +56,11 @@
   public final static int INDEX_ID_NOVEDAD = 15;
   public final static int INDEX_ID = 16;
 
+  /**
+   * Highest index that a merge copies into a live novelty.
+   */
+  private final static int LAST_MERGEABLE_INDEX = INDEX_ACTIVA;
+
   
   	public RMDHistoricNovelty()
   	{
@@ -68,23 +78,91 @@
 	@Override
 	public void mergeIntoNovelty(IRMDNovelty novelty) 
 	{
-		// Copies 15 values read straight from the inherited fields, not through getters. idNovedad
-		// and id are not copied, so the target keeps its own identifiers.
-		novelty.setValidada(this.validada);
-		novelty.setFechaInicio(this.fechaInicio);
-		novelty.setCodigoEquipo(this.codigoEquipo);
-		novelty.setTipo(this.tipo);
-		novelty.setModo(this.modo);
-		novelty.setCausa(this.causa);
-		novelty.setSintoma(this.sintoma);
-		novelty.setEnviarAviso(this.enviarAviso);
-		novelty.setAviso(this.aviso);
-		novelty.setOrden(this.orden);
-		novelty.setCosto(this.costo);
-		novelty.setUsuarioUltimaMod(this.usuarioUltimaMod);
-		novelty.setFechaUltimaMod(this.fechaUltimaMod);
-		novelty.setComentario(this.comentario);
-		novelty.setActiva(this.activa);
+		// Copies all 15 mergeable columns. idNovedad and id are not copied, so the target keeps
+		// its own identifiers.
+		for (int index = INDEX_VALIDADA; index <= LAST_MERGEABLE_INDEX; index++)
+		{
+			mergeColumnIntoNovelty(novelty, index);
+		}
+	}
+
+	/**
+	 * Copies only the chosen columns and leaves the others of the target as they are. The whole
+	 * selection is checked before the first write, so a rejected call changes nothing.
+	 * @param keys Keys names of the columns to copy; order and repetitions do not matter
+	 * @throws IllegalArgumentException if a key is unknown or names idNovedad or id
+	 */
+	public void mergeIntoNovelty(IRMDNovelty novelty, Collection<String> keys)
+	{
+		Set<Integer> indexes = new TreeSet<Integer>();
+		for (String key : keys)
+		{
+			int index = getIndexFromKey(key);
+			if (index < INDEX_VALIDADA || index > LAST_MERGEABLE_INDEX)
+			{
+				throw new IllegalArgumentException("La columna no se puede copiar a la novedad: " + key);
+			}
+			indexes.add(index);
+		}
+		for (int index : indexes)
+		{
+			mergeColumnIntoNovelty(novelty, index);
+		}
+	}
+
+	/**
+	 * Writes one column, read straight from the inherited field and not through a getter.
+	 */
+	private void mergeColumnIntoNovelty(IRMDNovelty novelty, int index)
+	{
+		switch (index)
+		{
+		case (INDEX_VALIDADA) :
+			novelty.setValidada(this.validada);
+			break;
+		case (INDEX_FECHA_INICIO) :
+			novelty.setFechaInicio(this.fechaInicio);
+			break;
+		case (INDEX_CODIGO_EQUIPO) :
+			novelty.setCodigoEquipo(this.codigoEquipo);
+			break;
+		case (INDEX_TIPO) :
+			novelty.setTipo(this.tipo);
+			break;
+		case (INDEX_MODO) :
+			novelty.setModo(this.modo);
+			break;
+		case (INDEX_CAUSA) :
+			novelty.setCausa(this.causa);
+			break;
+		case (INDEX_SINTOMA) :
+			novelty.setSintoma(this.sintoma);
+			break;
+		case (INDEX_ENVIAR_AVISO) :
+			novelty.setEnviarAviso(this.enviarAviso);
+			break;
+		case (INDEX_AVISO) :
+			novelty.setAviso(this.aviso);
+			break;
+		case (INDEX_ORDEN) :
+			novelty.setOrden(this.orden);
+			break;
+		case (INDEX_COSTO) :
+			novelty.setCosto(this.costo);
+			break;
+		case (INDEX_USUARIO_ULTIMA_MOD) :
+			novelty.setUsuarioUltimaMod(this.usuarioUltimaMod);
+			break;
+		case (INDEX_FECHA_ULTIMA_MOD) :
+			novelty.setFechaUltimaMod(this.fechaUltimaMod);
+			break;
+		case (INDEX_COMENTARIO) :
+			novelty.setComentario(this.comentario);
+			break;
+		case (INDEX_ACTIVA) :
+			novelty.setActiva(this.activa);
+			break;
+		}
 	}	
   
   /****************************************MÉTODOS ESTÁTICOS*******************************************************/
@@ -97,7 +175,8 @@
 	  public static int getIndexFromKey(String key)
 	  {
 	    // -1 is returned when the key matches none of the 17 known Keys constants. The key must be
-	    // non-null, because key.equals is called on it.
+	    // non-null, because key.equals is called on it. The mergeIntoNovelty that takes keys relies
+	    // on -1 to reject an unknown column.
 	    int returnedIndex = -1;
 	    
 	     if(key.equals(Keys.Validar))
